The suite delivers a waybill through the screens only when the merchant dispatched it, and it gets there by building the detail screen directly. A waybill grabbed in the hall is carried and then delivered by posting straight to the API, so the route that driver takes, from my waybills to the detail to the receipt upload, is never exercised up to delivery. Cover it, including that the freight can be extracted once the delivery is settled. Both kinds of delivery should meet the same checks, and a submission refused for missing pictures should be shown to leave the waybill's status alone.

A waybill reaches a driver in two ways here: grabbed in the hall and confirmed by the merchant, or dispatched to the driver directly. The final step, handing the freight over with two receipt pictures, is worked through the screens only for the second kind. For the first, `settled` posts `api/waybill/change` with `receipt_img_shipment` and `receipt_img_receive` filled in, so the server is told about a delivery that the app itself never performs.

That matters because the two kinds do not travel on the same calls. The dispatched test moves its waybill along with `api/dispatch/change`, while the hall stages use `api/waybill/change`. The dispatched test also passes the detail screen a `settles` extra of 1, which probably tells the screen which kind it is dealing with. If so, a fault in the hall branch of the delivery could pass every present case.

The present dispatched case also skips the navigation. It builds `OrderFgDetailActivity` with its own intent, so whatever extras the waybill list hands over when a row is tapped play no part in a delivery. The anomaly test does go through the list, tapping `ly_order` and waiting for the detail request, but it goes on to `tv_order_ycsb`, the anomaly report. The new case needs the anomaly test's way in and the dispatched test's way out.

I could copy both halves into a new test, but the delivery sequence is long and its expectations are the valuable part: the refusal toast, the two pictures, the dialog, the delivery toast, the longitude and the status. Two copies would soon drift. I prefer to move the sequence into `deliver`, which takes the open detail screen, the token and the waybill number, and let both tests call it. The dispatched test keeps building its own screen, because that entry is still worth having.

The stages before delivery deserve the same treatment. The loop posting change types 1 and 2 stands in `settled` and again in the anomaly test, and the comment in `settled` even says that they are the same two steps. A `carried` stage between `grabbed` and `settled` gives the new test its starting point and removes that repetition. `settled` then starts from `carried` and posts its delivery as before, so tests that only need settled freight stay quick and do not depend on the receipt screens.

`openInProgress` takes over the list part of the anomaly test: tab 3, the wait for 运单进行中, the tap on the row, the wait for the detail request and the quiet period. The anomaly test keeps its 25% assertion on the screen that comes back, and no check is lost there. It no longer needs the token or the main screen in variables of its own, since the detail screen is all it works with from that point.

There is an ordering trap in that wait. It asks for more than zero requests to `api/waybill/detail`, and a direct post from the test to the same path probably counts too. If the test read the server's record before opening the screen, the condition could already be true and the wait would mean nothing. So `deliver` reads the status only once it has been given a loaded detail screen, and neither caller asks the server for the record earlier.

The refusal check is thinner than it looks. Today a submission with no pictures must raise 请上传出货单, but nothing says what became of the waybill. An app that showed the toast and still sent the delivery would satisfy that line. I read the status before the upload screen opens and compare it after the refused tap. I compare with the value just read and do not write a number for the in-progress status, because the only status these lines establish is 4, after delivery.

Take W1002 in the dispatched test. Under the present lines, the empty submission checks the toast and moves on, and the record is read once, at the end, giving longitude 116.3162 and status 4. Under the new lines the record is read three times: before the upload screen, after the refusal, and after the delivery toast. The first two statuses must agree, and the last reading must still give 116.3162 and 4. Everything the old sequence asserted is asserted again.

Now take W1001 grabbed in the hall. Under the present lines, `settled` posts upload/img/a.jpg and upload/img/b.jpg for it and no upload screen opens. In the new case `carried` leaves it in progress, the driver taps its row, is refused once without pictures, picks two, confirms the dialog, and the server must then hold longitude 116.3162 and status 4. I expect the same status number for a hall waybill because both are read from the same detail call, though that is an inference which the first run has to confirm.

After the delivery I want the list to agree with the server, so the new test pulls to refresh and waits until 运单进行中 is gone. I do not wait for the exact delivered wording in the list, because I would be guessing that it matches the text on the detail screen. Then the operator settles the waybill and the list must offer 账期提取. That ties the delivery made in the app to the step it exists for, which a posted delivery cannot show.

The quiet period between the two refreshes is deliberate. The text could vanish for a moment while the list reloads, which would satisfy the wait early. Letting the outstanding work finish before settling keeps the first refresh from overlapping with the second, so the final wait reads a list fetched after the settlement.

The phone's position and the permissions are needed by both deliveries, so they move together into `atTheUnloadingPlace`. The order is kept in the dispatched test: the waybill is put on the road, then the permissions and the position are set, and only then is the detail screen built. The new test does it before starting the app, so no screen should stop on a permission request. The longitude checked in `deliver` is the one fixed there, which is why I name it in that helper's comment.

What the tests should pin down is therefore one shared contract for delivery, met from two entries, plus the settlement that follows for the hall kind. A submission with only one of the two pictures remains uncovered: these lines give no message for it, and I would rather leave it out than assert a guessed text. The opening description of the class also has to mention the new stage and the delivery helper, since it explains how the stages build on each other.

@@ -4,7 +4,8 @@
  * freight, passing on a fuel card and binding a bank card. Each test first builds server state by
  * logging in and posting straight to the API, or through Operator calls on the server. It then
  * starts MainActivity and works the screens with AppRunner's tap, type and settle. The helpers
- * grabbed and settled build on each other, so a test can begin at a later stage of a waybill.
+ * grabbed, carried and settled build on each other, so a test can begin at a later stage of a
+ * waybill. The helper deliver hands a waybill over through the receipt screens, however it was won.
  * Assertions read what a screen shows, the last toast, how many requests a path received, or what
  * the server now holds.
  */
@@ -51,17 +52,66 @@
         return token;
     }
 
+    /** A driver whose grab of billId was confirmed and who is carrying it; returns the driver's token. */
+    private static String carried(String mobile, String name, String billId) throws Exception {
+        String token = grabbed(mobile, name, billId);
+        // Posts change type 1 and then type 2, in that order. The waybill then shows as in progress.
+        for (String step : new String[]{"1", "2"}) AppRunner.post("api/waybill/change", "token", token, "bill_id", billId, "type", step);
+        return token;
+    }
+
     /** A driver whose grab of billId was confirmed, carried, delivered and settled; returns the driver's token. */
     private static String settled(String mobile, String name, String billId) throws Exception {
-        String token = grabbed(mobile, name, billId);
-        // Posts change type 1 and then type 2, in that order. These are the same two steps the
-        // anomaly test uses to reach a waybill that shows as in progress.
-        for (String step : new String[]{"1", "2"}) AppRunner.post("api/waybill/change", "token", token, "bill_id", billId, "type", step);
+        String token = carried(mobile, name, billId);
         // The delivery change carries both receipt image paths. Operator.settle runs only after
         // it, for the same waybill and mobile.
         AppRunner.post("api/waybill/change", "token", token, "bill_id", billId, "receipt_img_shipment", "upload/img/a.jpg", "receipt_img_receive", "upload/img/b.jpg");
         Operator.settle(AppRunner.server(), billId, mobile);
         return token;
+    }
+
+    /** Grants the location and storage permissions and fixes the phone's longitude at 116.3162. */
+    private static void atTheUnloadingPlace() throws Exception {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRunner.locate(39.9834, 116.3162, "北京市", "110108");
+    }
+
+    /** Opens the waybill that my waybills shows as in progress; returns its loaded detail screen. */
+    private static OrderFgDetailActivity openInProgress(MainActivity main) throws Exception {
+        AppRunner.tab(main, 3);
+        settle(() -> shows(main, "运单进行中"));
+        tap(main, R.id.ly_order);
+        OrderFgDetailActivity detail = opened(OrderFgDetailActivity.class);
+        settle(() -> AppRunner.requests("api/waybill/detail") > 0);
+        AppRunner.quiet();
+        return detail;
+    }
+
+    /** What the server holds for billId. */
+    private static com.google.gson.JsonObject waybill(String token, String billId) throws Exception {
+        return AppRunner.post("api/waybill/detail", "token", token, "bill_id", billId).getAsJsonObject("returndata");
+    }
+
+    /** Delivers billId from its loaded detail screen, after one refused try without pictures. */
+    private static void deliver(OrderFgDetailActivity detail, String token, String billId) throws Exception {
+        int carrying = waybill(token, billId).get("status").getAsInt();
+        tap(detail, R.id.tv_order_qrsd);
+        OrderFgDetailUpActivity up = opened(OrderFgDetailUpActivity.class);
+        tap(up, R.id.tv_order_qrsd);
+        // Submitting with no pictures raises this toast at once and leaves the status alone.
+        assertEquals("请上传出货单", AppRunner.toast());
+        assertEquals(carrying, waybill(token, billId).get("status").getAsInt());
+        AppRunner.pickPicture(up, R.id.iv_order_up_1);
+        AppRunner.pickPicture(up, R.id.iv_order_up_2);
+        tap(up, R.id.tv_order_qrsd);
+        // Presses OK directly and then waits on the delivery toast itself, not on an empty settle.
+        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
+        settle(() -> "确认送达~".equals(AppRunner.toast()));
+        com.google.gson.JsonObject delivered = waybill(token, billId);
+        // The longitude is the one set by atTheUnloadingPlace; 4 is the status after a delivery.
+        assertEquals("116.3162", delivered.get("longitude").getAsString());
+        assertEquals(4, delivered.get("status").getAsInt());
     }
 
     /**
@@ -193,17 +243,9 @@
 
     @Test
     public void anAnomalyIsReportedFromAWaybillsDetailAndAnEmptyOneRefused() throws Exception {
-        String token = grabbed("13200000005", "吕师傅", "W1002");
-        // The same two change steps as in settled, stopping before delivery so the waybill is
-        // still in progress.
-        for (String step : new String[]{"1", "2"}) AppRunner.post("api/waybill/change", "token", token, "bill_id", "W1002", "type", step);
-        MainActivity main = AppRunner.start();
-        AppRunner.tab(main, 3);
-        settle(() -> shows(main, "运单进行中"));
-        tap(main, R.id.ly_order);
-        OrderFgDetailActivity detail = opened(OrderFgDetailActivity.class);
-        settle(() -> AppRunner.requests("api/waybill/detail") > 0);
-        AppRunner.quiet();
+        // Carried but not delivered, so the waybill is still in progress.
+        carried("13200000005", "吕师傅", "W1002");
+        OrderFgDetailActivity detail = openInProgress(AppRunner.start());
         assertTrue(shows(detail, "25%"));
         // The first submit, with the text empty, raises the toast at once. No settle is needed
         // before the assertion.
@@ -216,6 +258,22 @@
         // With text filled in, the report screen finishes itself and leaves the reported toast.
         settle(report::isFinishing);
         assertEquals("异常已上报", AppRunner.toast());
+    }
+
+    @Test
+    public void aHallWaybillIsDeliveredFromMyWaybillsAndItsFreightCanBeTaken() throws Exception {
+        String token = carried("13200000013", "老师傅", "W1001");
+        atTheUnloadingPlace();
+        MainActivity main = AppRunner.start();
+        // Reaches the detail through the list, so the list's own extras lead to the delivery.
+        deliver(openInProgress(main), token, "W1001");
+        AppRunner.pull(main);
+        settle(() -> !shows(main, "运单进行中"));
+        // Lets the first refresh finish, so the next one fetches the list after the settlement.
+        AppRunner.quiet();
+        Operator.settle(AppRunner.server(), "W1001", "13200000013");
+        AppRunner.pull(main);
+        settle(() -> shows(main, "账期提取"));
     }
 
     @Test
@@ -286,34 +344,14 @@
         // Dispatch change types 1 and then 2 put W1002 on the road before delivery.
         AppRunner.post("api/dispatch/change", "token", token, "bill_id", "W1002", "type", "1");
         AppRunner.post("api/dispatch/change", "token", token, "bill_id", "W1002", "type", "2");
-        // Grants location and storage permissions so the detail and picture steps do not stop on
-        // permission requests.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Fixes the phone's position. Its longitude, 116.3162, is what the server record must hold
-        // after delivery.
-        AppRunner.locate(39.9834, 116.3162, "北京市", "110108");
+        atTheUnloadingPlace();
         // Builds the detail screen directly with the bill_id and settles extras instead of
         // reaching it through the tabs.
         OrderFgDetailActivity detail = org.robolectric.Robolectric.buildActivity(OrderFgDetailActivity.class,
                 new android.content.Intent().putExtra("bill_id", "W1002").putExtra("settles", 1)).setup().get();
         settle(() -> AppRunner.requests("api/waybill/detail") > 0);
         AppRunner.quiet();
-        tap(detail, R.id.tv_order_qrsd);
-        OrderFgDetailUpActivity up = opened(OrderFgDetailUpActivity.class);
-        tap(up, R.id.tv_order_qrsd);
-        // Submitting with no pictures raises this toast at once.
-        assertEquals("请上传出货单", AppRunner.toast());
-        AppRunner.pickPicture(up, R.id.iv_order_up_1);
-        AppRunner.pickPicture(up, R.id.iv_order_up_2);
-        tap(up, R.id.tv_order_qrsd);
-        // Presses OK directly and then waits on the delivery toast itself, not on an empty settle.
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
-        settle(() -> "确认送达~".equals(AppRunner.toast()));
-        com.google.gson.JsonObject delivered = AppRunner.post("api/waybill/detail", "token", token, "bill_id", "W1002").getAsJsonObject("returndata");
-        assertEquals("116.3162", delivered.get("longitude").getAsString());
-        // 4 is the status the server holds for W1002 after this delivery.
-        assertEquals(4, delivered.get("status").getAsInt());
+        deliver(detail, token, "W1002");
         // A freshly built detail screen reads the delivered state from the server.
         OrderFgDetailActivity after = org.robolectric.Robolectric.buildActivity(OrderFgDetailActivity.class,
                 new android.content.Intent().putExtra("bill_id", "W1002").putExtra("settles", 1)).setup().get();
